The time arrows in the booking wizard ignore their direction: both of them just flip to the other arrival window, so pressing left on the morning window jumps to the later one. The left arrow should show an earlier window and the right arrow a later one, stopping at the earliest and latest, as the date arrows already do. When no window is shown yet, the morning window should appear, as it does now.

The click listener handles two pairs of arrows. The date pair works out a step of -1 or 1 from which arrow was pressed and moves the date that way. The time pair does not look at which arrow was pressed. It compares the shown text with MORNING_WINDOW, shows AFTERNOON_WINDOW if they match, and otherwise shows MORNING_WINDOW. With two windows this is a toggle, so the left arrow can move to a later window and the right arrow to an earlier one. The arrows suggest a direction that the code does not follow, and the toggle only works because there are exactly two windows.

I want the time branch to follow the date branch. It takes a step from the arrow that was pressed, finds where the shown window sits in an ordered list of windows, and moves one place in that direction. I keep the two constants, since their text must stay exactly as BookNowTimeSlotConfirmListener writes it, and I build an ordered array from them, earliest first. I do not wrap around at the ends. Wrapping would bring back the toggle with two windows, and it would not match the date arrows, which refuse to go before the default date rather than wrapping. At the ends the shown window simply stays. I add no toast, because the only message the listener has is the date error, and its wording is about dates. The class comment says the time arrows switch between the two windows, so I update it to describe stepping.

If the shown text is not a known window, for example when the wizard has not set a time yet, the lookup gives -1. In that case I show the first window for either arrow. Today any text other than the morning window also turns into the morning window when the text is unknown, so that behaviour stays. For a known window the new index is index + step, clamped between 0 and the last index, so it never leaves the array.

Some examples, starting from "9:00 am-1:00 pm". The right arrow shows "11:00 am-3:00 pm" under both the present and the new lines. The left arrow shows "11:00 am-3:00 pm" today; with the change the index would be 0 - 1, which clamps to 0, so "9:00 am-1:00 pm" stays. Starting from "11:00 am-3:00 pm", the right arrow shows "9:00 am-1:00 pm" today but keeps "11:00 am-3:00 pm" with the change, while the left arrow goes to the morning window either way. An empty text gives "9:00 am-1:00 pm" for both arrows before and after.

The date branch and the constructor stay as they are, so BookNowview, which creates the listener with itself as the screen, needs no change. A test should press each time arrow on each window and on an unknown text, and check four things: the left arrow never shows a later window, the right arrow never shows an earlier one, both ends stay put, and unknown text becomes the morning window.

@@ -10,7 +10,7 @@
 
 /*
  * On click listener for the wizard's arrows: the date arrows step the date one weekday back or
- * forward, the time arrows switch between the two arrival windows
+ * forward, the time arrows step one arrival window earlier or later
  */
 public final class DateArrowClickListener implements View.OnClickListener
 {
@@ -19,6 +19,11 @@
 	 */
 	private static final String MORNING_WINDOW = "9:00 am-1:00 pm";
 	private static final String AFTERNOON_WINDOW = "11:00 am-3:00 pm";
+	
+	/**
+	 * The arrival windows in the order the time arrows step through them, earliest first.
+	 */
+	private static final String[] ARRIVAL_WINDOWS = { MORNING_WINDOW, AFTERNOON_WINDOW };
 
 	final BookNowview screen;
 
@@ -73,11 +78,32 @@
 		}
 		else if(v.equals(BookNowview.getTimeLeftButton(screen)) || v.equals(BookNowview.getTimeRightButton(screen)))
 		{
-			// With two windows, either arrow shows the other one
-			if(screen.m_sbndttvTime.getText().toString().equals(MORNING_WINDOW))
-				screen.m_sbndttvTime.setText(AFTERNOON_WINDOW);
+			int step = v.equals(BookNowview.getTimeLeftButton(screen)) ? -1 : 1;
+			
+			// Find the window the wizard shows
+			String shownWindow = screen.m_sbndttvTime.getText().toString();
+			int index = -1;
+			for(int i = 0; i < ARRIVAL_WINDOWS.length; i++)
+			{
+				if(ARRIVAL_WINDOWS[i].equals(shownWindow))
+				{
+					index = i;
+					break;
+				}
+			}
+			
+			if(index < 0)
+			{
+				// No known window shown yet, start with the earliest one
+				screen.m_sbndttvTime.setText(ARRIVAL_WINDOWS[0]);
+			}
 			else
-				screen.m_sbndttvTime.setText(MORNING_WINDOW);
+			{
+				// The left arrow shows the earlier window, the right arrow the later one, and at
+				// the earliest or latest window the shown window stays
+				int next = Math.min(Math.max(index + step, 0), ARRIVAL_WINDOWS.length - 1);
+				screen.m_sbndttvTime.setText(ARRIVAL_WINDOWS[next]);
+			}
 		}
 	}
 }
